Index access in expression paths is too narrow. A path segment that names a field together with a numeric index only works when the field holds a real JSON array and the index counts from the front. There is no way to ask for the last element of a list of unknown length, and negative indices quietly give null. When the field holds the array as a JSON-encoded string, which ad payloads often do, indexing also gives null. Paths should be able to count back from the end, and string-encoded arrays should be indexable as arrays.

The resolver splits a path into segments and walks them one at a time against a JSONObject. Each segment is either a plain field name, which resolves through `jsonObject.opt(segment)`, or a name with an index part. In that case the name part and the index text are cut out around the two delimiter positions, the index goes through `Integer.parseInt`, and the element comes from `((JSONArray) obj).opt(idx)`, but only when `obj` is an instance of JSONArray.

That branch has two gaps. The first is negative indices. `Integer.parseInt` accepts a leading minus sign, so an index of -1 parses fine and reaches `opt(-1)`. JSONArray's `opt` returns null for any index below zero. The parse succeeds and the lookup then gives null without any error, so an expression author cannot tell a bad index from a missing value. Reaching the last item of a list whose length varies, such as the final creative or the last tracking entry, is not possible at all.

The second gap is string-encoded arrays. The file already treats JSON carried as a string as a normal case. When an intermediate value is a String, it is parsed with `new JSONObject((String) retval)` and the walk goes on into it. The index branch has no matching rule. If the named field holds a string whose content is a JSON array, the `instanceof JSONArray` test fails and `retval` stays null. So a string-encoded object can be walked into, but a string-encoded array cannot be indexed. Both gaps sit in the same spot and describe one capability, index access, so I fix them together and leave the plain-field path alone.

My plan is two small private static helpers, called from the index branch. One turns the opted value into a JSONArray. It returns the value itself when it is already an array, tries `new JSONArray((String) obj)` when it is a String, and returns null otherwise or when parsing throws JSONException. That is the same catch-and-null style the string-to-object step already uses. The other helper takes the array and the parsed index. If the index is negative it adds the array length, then bounds-checks the result and returns `array.opt(position)` or null. The branch becomes: get the array through the first helper, and when that is non-null, set `retval` from the second.

I considered making `resolveSegments` generic over containers, so that an intermediate JSONArray could be walked with a purely numeric next segment. That would change the recursion signature and also what a plain numeric segment means on an object, where today it is an ordinary key lookup through `opt`. It is a larger behavioural shift than the need calls for. Keeping the change inside the index branch leaves every path that works now resolving to the same value.

Edge cases. An index of zero or above behaves exactly as before, because the position equals the index and the bounds check matches what `opt` already does. A negative index whose magnitude exceeds the length gives a negative position and returns null, the same result `opt` would give. `Integer.MIN_VALUE` is safe: adding a non-negative length to it cannot overflow upward past zero, so the position stays negative and the result is null. An empty array gives null for every index. A non-numeric index still returns null from the existing NumberFormatException catch, and I don't touch that.

For string values, a string that is not JSON, or that is a JSON object rather than an array, makes the JSONArray constructor throw. The helper catches that and returns null, which is what the branch gave for a String before. An element that is JSONObject.NULL is returned as is, and `evaluate` already maps it to null. When the selected element is itself a String or a JSONObject and more segments follow, the existing continuation below the branch handles it as before.

Take a context object whose field `list` holds the array 10, 20, 30, and a single-segment path naming `list` with index -1. Today `opt(-1)` gives null. With the helper, the position is 3 + (-1) = 2 and the result is 30. With index 3 the position stays 3, fails the check against length 3, and the result is null under both versions. With index 1 both versions give 20.

Now suppose `list` holds the string whose text is the JSON array 1, 2, and the segment asks for index 0. Today `obj` is a String, the instanceof test fails, and the result is null. With the change, the string parses into a two-element array and the result is 1. If the same field held the string "abc", parsing fails and the result is null, as it is today.

Nothing outside the index branch needs to change. The constructor, `getType`, `evaluate`, `toSourceString` and `toString` are untouched, and the delimiters are still read through the same calls. The Chinese comment above `resolve` should say that negative indices count from the end and that string-encoded arrays can be indexed, and each helper gets a one-line comment in the same style.

A test should pin down: non-negative indices returning the same values as before; -1 returning the last element; an out-of-range negative index returning null; indexing into a field whose value is a string-encoded array; a string-encoded object or plain text under an index still giving null; and a string-encoded array element that itself holds JSON being walked into by a following segment.

@@ -27,6 +27,7 @@
     }
 
     // 按路径逐段在JSON中查找取值
+    // 数组下标支持负数（从末尾倒数），字符串形式的JSON数组也可按下标访问
     public Object resolve(String path, JSONObject jsonObject) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -53,8 +54,9 @@
                 }
 
                 Object obj = jsonObject.opt(name);
-                if (obj instanceof JSONArray) {
-                    retval = ((JSONArray) obj).opt(idx);
+                JSONArray array = asArray(obj);
+                if (array != null) {
+                    retval = elementAt(array, idx);
                 }
             }
 
@@ -70,6 +72,31 @@
                 }
             } else if (retval instanceof JSONObject) {
                 return resolveSegments(segments, i + 1, (JSONObject) retval);
+            }
+        }
+        return null;
+    }
+
+    // 数组下标为负数时从末尾倒数，越界返回null
+    private static Object elementAt(JSONArray array, int idx) {
+        int length = array.length();
+        int position = idx < 0 ? length + idx : idx;
+        if (position < 0 || position >= length) {
+            return null;
+        }
+        return array.opt(position);
+    }
+
+    // 字符串形式的属性值按JSON数组解析，以便支持下标访问
+    private static JSONArray asArray(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONArray((String) obj);
+            } catch (JSONException e) {
+                return null;
             }
         }
         return null;
